The request signer only recognises requests bound for the single base URL in ApiManager. When the app talks to a second endpoint of the same lock cloud, such as a fallback or regional server, its form POSTs go out without the common device and SDK parameters and without being rewritten. The cloud then sees them as unsigned. It should be possible to name further base URLs when the interceptor is created, so that form POSTs to them are signed exactly like those to the main one. Creating the interceptor without arguments must keep today's behaviour.

Today shouldSign builds a URL from ApiManager.BASE_URL on every call. It compares that URL's protocol, host and port with the request's scheme, host and port from OkHttp's HttpUrl. Only when all three agree, the method is POST and the Content-Type header is the form type does intercept rebuild the body with buildSignedBody. The endpoint test is therefore welded to one constant. There is no way to say "this other server is part of the same cloud, treat it the same".

The need follows from that. Any request to a host other than the one in BASE_URL falls into the "No Intercept" branch and goes out untouched. Take a form POST over https, on the default port, to a second host of the cloud. The protocol matches, but baseUrl.getHost().equalsIgnoreCase(reqHost) is false, so shouldIntercept is false. The body carries only the caller's own fields: no ClientType, CurrTime, EquipmentId, AccessToken and the rest from buildHeaders. The User-Agent is not forced to "android" either.

I want the endpoint set to be configurable at construction time. ApiManager creates the interceptor with new SignInterceptor(), so that call has to keep compiling and keep matching only BASE_URL. I will keep an explicit no-argument constructor and add a varargs one that takes extra base URLs as strings. When both exist, Java picks the no-argument constructor for an empty call, so nothing changes for the existing caller.

The extra URLs are parsed once, in the constructor, into a private list of java.net.URL. BASE_URL keeps being parsed on every call, as the existing comment says. It is a static that the rest of the program probably owns, and I don't want to change when its errors surface. The extra URLs belong to the instance, so there is no reason to parse them per request. Parsing them up front also lets a bad one fail early: a string that new URL rejects turns into an IllegalArgumentException from the constructor, naming the offending string, instead of a RuntimeException later inside intercept. I'll extend the comment in shouldSign to say this, so it doesn't read as if all base URLs behave the same.

The comparison itself moves into a small static helper, matchesBaseUrl, which takes a URL and the request's HttpUrl. It carries the same three checks as today. The protocol and host comparisons ignore case. The port falls back to getDefaultPort() when the base URL has no explicit port, and is compared with HttpUrl.port(). HttpUrl.port() already returns the scheme's default when the request names none, so the comparison stays symmetric. shouldSign first tries BASE_URL and then walks the extra list until one matches. The POST and Content-Type conditions are then applied on top, exactly as before. The local variables reqProtocol, reqHost and reqPort are no longer needed because the helper reads them from the HttpUrl. That needs an okhttp3.HttpUrl import, and ArrayList and List imports for the field.

I considered a mutable setter or a public add method so that ApiManager could register hosts later. But the interceptor is used from OkHttp's threads. A list that can change while requests run would need synchronisation for no real gain, since the set of endpoints is known when the client is built. A constructor argument keeps the list effectively immutable after construction. I also thought of matching by host alone, but that would break the existing rule that scheme and port must agree too. Signing a plain-http request to a host that is meant to be reached over https would be a regression. The helper is reused for BASE_URL precisely so that all endpoints follow one rule.

Some edge cases. A base URL with a path, such as one ending in "/api/", is matched only on scheme, host and port, the same way BASE_URL already is. Passing a null array to the varargs constructor is tolerated and simply adds nothing. An extra URL with an explicit non-default port, say 8443, does not match a request to the same host on 443, because 8443 != 443. An extra URL whose scheme OkHttp never uses, such as ftp, parses fine but can never match. Duplicating BASE_URL in the extra list is harmless: the first check already returns true and the loop never runs.

Two examples. With new SignInterceptor(), a form POST to the BASE_URL host over https on port 443 is signed today and still signed. A form POST to a second host is passed through today, and is still passed through, because the extra list is empty. With new SignInterceptor(secondBaseUrl), where secondBaseUrl is that second host over https with no port, the same POST now yields matchesEndpoint true. Its Content-Type is "application/x-www-form-urlencoded", so it is signed, and its body gains the buildHeaders fields minus EMPTY_FIELDS.

Nothing about what a signed request looks like changes. buildSignedBody, buildHeaders, the Content-Length and User-Agent headers and getLocale are untouched. The other place that calls SignInterceptor.getLocale keeps getting the same string. The debug log line for unmatched requests keeps its exact text and still prints for any request that matches neither BASE_URL nor an extra endpoint.

The class comment at the top says shouldSign checks against ApiManager.BASE_URL. That becomes incomplete, so I'll extend it to mention the extra base URLs given to the constructor. The new constructor's javadoc states the matching rule and the exception for a malformed URL.

A test should pin down several points. A default-constructed interceptor signs only BASE_URL requests. An extra URL makes a form POST to its host signed while a GET to the same host is not. The port rule holds for extra URLs with and without an explicit port. Host comparison ignores case. A malformed extra URL throws IllegalArgumentException from the constructor rather than from intercept. A null varargs array builds an interceptor that behaves like the default one.

@@ -1,7 +1,8 @@
 /*
  * Rewrites form-encoded POSTs bound for the lock cloud before they are sent. intercept asks
- * shouldSign whether the request matches ApiManager.BASE_URL by scheme, host and port, and is also
- * a POST with a form Content-Type. For a match, buildSignedBody merges the request's own fields
+ * shouldSign whether the request matches ApiManager.BASE_URL, or one of the extra base URLs given
+ * to the constructor, by scheme, host and port, and is also a POST with a form Content-Type. For a
+ * match, buildSignedBody merges the request's own fields
  * over the common device and SDK parameters from buildHeaders and drops ApiManager.EMPTY_FIELD.
  * The rebuilt request gets a recomputed Content-Length and a User-Agent of "android". Every other
  * request passes through unchanged.
@@ -18,6 +19,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,7 +31,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import config.AppEnv;
@@ -50,6 +54,36 @@
      * Read once at class load, so it follows the build type rather than any later change.
      */
     private static boolean DEBUG = AppEnv.isDebug();
+
+    /**
+     * Further endpoints whose form POSTs are signed like those to ApiManager.BASE_URL. Filled once
+     * by the constructor and never changed afterwards.
+     */
+    private final List<URL> extraBaseUrls = new ArrayList<URL>();
+
+    /**
+     * Signs form POSTs bound for ApiManager.BASE_URL only.
+     */
+    public SignInterceptor() {
+    }
+
+    /**
+     * Also signs form POSTs bound for each of the given base URLs, matched by scheme, host and
+     * port just as ApiManager.BASE_URL is. A null array adds nothing.
+     *
+     * @throws IllegalArgumentException if one of the URLs is malformed
+     */
+    public SignInterceptor(String... extraBaseUrls) {
+        if (extraBaseUrls != null) {
+            for (String extraBaseUrl : extraBaseUrls) {
+                try {
+                    this.extraBaseUrls.add(new URL(extraBaseUrl));
+                } catch (MalformedURLException e) {
+                    throw new IllegalArgumentException("Malformed base URL: " + extraBaseUrl, e);
+                }
+            }
+        }
+    }
 
     /**
      * Common parameters added to the body of every signed request.
@@ -126,21 +160,22 @@
         URL baseUrl = null;
         try {
             // BASE_URL is parsed on every call; a malformed value surfaces as a RuntimeException
-            // thrown from intercept.
+            // thrown from intercept. The extra base URLs were already parsed by the constructor.
             baseUrl = new URL(ApiManager.BASE_URL);
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         }
 
-        String reqProtocol = originalRequest.url().scheme();
-        String reqHost = originalRequest.url().host();
-        int reqPort = originalRequest.url().port();
+        HttpUrl requestUrl = originalRequest.url();
         String method = originalRequest.method();
         String contentType = originalRequest.header("Content-Type");
 
-        boolean shouldIntercept = baseUrl.getProtocol().equalsIgnoreCase(reqProtocol)
-                && baseUrl.getHost().equalsIgnoreCase(reqHost)
-                && (baseUrl.getPort() == -1 ? baseUrl.getDefaultPort() : baseUrl.getPort()) == reqPort
+        boolean matchesEndpoint = matchesBaseUrl(baseUrl, requestUrl);
+        for (int i = 0, count = extraBaseUrls.size(); !matchesEndpoint && i < count; i++) {
+            matchesEndpoint = matchesBaseUrl(extraBaseUrls.get(i), requestUrl);
+        }
+
+        boolean shouldIntercept = matchesEndpoint
                 && "POST".equalsIgnoreCase(method)
                 && "application/x-www-form-urlencoded".equalsIgnoreCase(contentType);
 
@@ -149,6 +184,17 @@
         }
 
         return shouldIntercept;
+    }
+
+    /**
+     * Compares scheme and host ignoring case, and the port, using the scheme's default port when
+     * the base URL names none.
+     */
+    private static boolean matchesBaseUrl(URL baseUrl, HttpUrl requestUrl) {
+        int basePort = baseUrl.getPort() == -1 ? baseUrl.getDefaultPort() : baseUrl.getPort();
+        return baseUrl.getProtocol().equalsIgnoreCase(requestUrl.scheme())
+                && baseUrl.getHost().equalsIgnoreCase(requestUrl.host())
+                && basePort == requestUrl.port();
     }
 
     private RequestBody buildSignedBody(Request currentRequest) throws IOException {
